The new-message banner doesn't always slide fully out of and into view. A dismiss that comes before the banner has been laid out slides it nowhere, or even downward, and then it vanishes. A banner taller than 100 dp already shows its lower part when a repeated show starts. Both slides should start and end fully off-screen.

The two animations pick their off-screen distance in different ways. `show` always starts at `-density * 100`, a fixed 100 dp, whatever the banner's real size. `dismiss` goes to `-getHeight()`. `getHeight()` is 0 until the view has had a layout pass. The first `show` attaches the view to the content frame and starts the slide in the same call. If the dismiss task or an explicit `dismiss` from the navigator arrives before layout, the view animates to translationY 0 and is then removed. If the show slide is still running at that point, the banner slides down into place and then disappears abruptly. The opposite mismatch happens on a repeated show while attached. The height is known by then, but the slide still starts only 100 dp up.

Take density 2 and a 300 px tall banner. Today a repeated `show` starts at -200, so the bottom 100 px appear at once before the slide. A pre-layout `dismiss` targets -0, which is 0. With the fix, the repeated show starts at -300 and the pre-layout dismiss targets -200. A first show is unchanged at -200, because the height is still 0 then.

I want a single rule that both directions share: use the real height when the view has one, and fall back to the existing 100 dp when it has not been laid out. I could instead clamp with the larger of the two values. That would make a short banner's dismiss travel farther than its height for no benefit, and it would change the "just out of view" behaviour that `dismiss` documents. Measuring the view by hand before layout is another option. It would need the parent width and would duplicate what the layout pass does anyway. The fallback only matters in that brief pre-layout window, so a small private helper is enough. Both the `setTranslationY` in `show` and the `translationY` target in `dismiss` can then go through it. Both comments describing the distances need updating.

Callers see no API change. `show`, `dismiss` and `isShowing` keep their signatures and their flag behaviour. A test should check two things. After a dismiss issued right after the first show, the target translation is negative and not 0. A repeated show on a laid-out banner starts at minus its height.

@@ -90,13 +90,25 @@
             root.addView(this, params);
         }
         showing = true;
-        // Starts 100 dp (density × 100 px) above its final place, so it slides down into view.
-        setTranslationY(-getResources().getDisplayMetrics().density * 100);
+        // Starts one banner height above its final place, so it slides down into view.
+        setTranslationY(-hiddenOffset());
         animate().translationY(0).setDuration(ANIM_TIME).start();
         // Keeps only one pending dismiss, so each show gets a full SHOW_TIME from the latest
         // message.
         removeCallbacks(dismissTask);
         postDelayed(dismissTask, SHOW_TIME);
+    }
+
+    /**
+     * 滑入起点和滑出终点共用的距离: 已布局时用自身高度
+     */
+    private float hiddenOffset() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Not laid out yet (the first show, or a dismiss right after it): 100 dp (density × 100 px).
+        return getResources().getDisplayMetrics().density * 100;
     }
 
     public boolean isShowing() {
@@ -111,8 +123,8 @@
         // is leaving.
         showing = false;
         removeCallbacks(dismissTask);
-        // Moves up by its own height, just out of view at the top of the frame.
-        animate().translationY(-getHeight()).setDuration(ANIM_TIME).withEndAction(new Runnable() {
+        // Moves up by the same distance show starts from, just out of view at the top of the frame.
+        animate().translationY(-hiddenOffset()).setDuration(ANIM_TIME).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Detaches from its parent when the animation ends; the next show adds it back.
